The glow behind a logo often has a colour that is not in the logo. Every visible pixel goes into one average, so a red mark on a white plate gives a pale pink tint, and a mark that is part red and part blue gives a magenta one. Black, grey and white logos get a reddish cast. The tint should follow the logo's most common hue, and a logo with almost no colour should get a neutral glow. Single-colour logos should keep their present tint, and fully transparent logos should still give none.

The tint comes from two steps in loadLogo. First averageColorOf sums the red, green and blue channels of every pixel whose alpha is at least 25 and divides by the count. Then toVibrantColor converts that average to HSV, adds 0.2 to the saturation and 0.4 to the value, and caps both at 1. The result goes into colorState.

The first step is only right for a logo with a single colour. A mean over RGB channels moves towards whatever else is in the picture, and the result can be a colour that no pixel has. White counts as much as the brand colour, so a logo on a white plate is washed out. Two brand colours meet somewhere between their hues.

Take 100 visible pixels, 80 of them white and 20 pure red. The present sums divide to red 255, green 204 and blue 204, which has hue 0 and saturation 0.2. The brightening step raises the saturation to about 0.4, so the published colour is roughly (255, 153, 153), a pale pink. What I want from that logo is red, because red is the only colour it has.

The mixed case is worse, since even the hue is wrong. With 60 pure red and 40 pure blue pixels, the average is (153, 0, 102), whose hue is 320 degrees. After brightening it is about (255, 0, 170), a magenta that appears nowhere in the logo. Raising the saturation further would not help, because the hue is already lost by the time toVibrantColor runs.

The second step has its own flaw with greys. A pure grey has no hue, and the HSV conversion reports 0 for it, which is also the hue of red. The unconditional 0.2 of added saturation then makes that placeholder visible. A white logo comes out as about (255, 204, 204), and a black one as a dark, slightly red grey.

So I group the visible pixels before averaging. A pixel with a clear hue goes into one of twelve buckets of 30 degrees, and a pixel without one goes into a separate neutral sum. The average is then taken only over the strongest bucket and its two neighbours. I keep the averaging inside that group instead of returning the middle of the bucket, because the mean preserves the actual shade of the brand colour, while a bucket centre would be up to 15 degrees off.

The neighbours are needed because bucket edges are arbitrary. Pure red has hue 0, so a red that leans slightly towards blue falls into the last bucket while pure red falls into the first. The lookup therefore wraps around the ends of the list. I pick the strongest single bucket first and widen afterwards. Searching for the best group of three directly could centre on an empty bucket between red and yellow and average them to orange, which is the same mistake on a smaller scale.

A pixel counts as neutral when the difference between its largest and smallest channel is below 24. I prefer that difference to HSV saturation because saturation is unstable for dark colours: (5, 0, 0) has saturation 1 although it looks black. The same helper returns null for a neutral colour, which also protects its division, since the difference is never 0 once that check has passed.

A mostly grey logo may still have a few coloured edge pixels, and these should not decide the tint. The coloured groups are therefore used only when they hold at least one twentieth of the visible pixels. With 100 visible pixels, 5 coloured ones are enough and 4 are not. Below that share the neutral sum is averaged, and it cannot be empty then, because fewer than all visible pixels are coloured.

toVibrantColor asks the same helper whether its input is neutral and raises the saturation only when it is not. The value is still raised, so the glow stays bright. White now gives (255, 255, 255) and black gives an even grey of about 102 per channel. An average of neutral pixels stays below the limit of 24, so it is reliably recognised. A group of very faint colours with different hues could also average to a neutral, and keeping its low saturation seems the right outcome there.

For the two example logos, the new code works as follows. With 80 white and 20 red pixels, the coloured share is large enough, the first bucket wins and the average is pure red, so the published colour is (255, 0, 0). With 60 red and 40 blue pixels, blue sits in a distant bucket and is ignored, and the result is again (255, 0, 0). A logo whose visible pixels are all one clear colour gets the same average as before and therefore the same tint.

Calling Color.colorToHSV for each pixel would be the shorter way to find the hue. However, the work in loadLogo is launched on Dispatchers.Main, and I do not want a full HSV conversion per pixel there. Integer arithmetic on the three channels is enough to choose a bucket. Moving the work to another dispatcher would raise a new question, namely which of two quick loadLogo calls wins, and this task does not need it.

The signature of loadLogo does not change. The generated MainScreenBinding only holds the view as a field and takes it as a constructor parameter, so it is unaffected. What callers will notice is a different tint for logos that have several colours, a plate or no colour at all. A bitmap with no visible pixel still yields null, so colorState is cleared as it is today. When two hues have equally many pixels, the bucket with the lower index wins, which at least makes the result repeatable.

Tests should pin down the published tint for small bitmaps built by hand. The useful cases are red on white, red with a smaller share of blue, plain white, plain black, one solid colour and a fully transparent bitmap. I would add a logo whose reds lie on both sides of hue 0, since that is where the wrap-around could break, and a pair with 4 and 5 coloured pixels out of 100 to fix the boundary. The helpers are private, so such a test probably has to draw the view and read a pixel back.

@@ -1,6 +1,7 @@
 /*
- * Tints the top of the view with a radial glow coloured after a logo. loadLogo averages the logo's
- * visible pixels, brightens the result and publishes it to colorState, and onSizeChanged publishes
+ * Tints the top of the view with a radial glow coloured after a logo. loadLogo averages the visible
+ * pixels of the logo's dominant hue, or its neutral pixels when it has almost no colour, brightens
+ * the result and publishes it to colorState, and onSizeChanged publishes
  * the size to sizeState. Once a scope is attached, a coroutine combines the two flows and, after a
  * size is known, recomputes radius, center, bounds and the paint's shader, then invalidates.
  * onDraw fills the bounds only while a colour is set.
@@ -88,8 +89,8 @@
         scope.launch(Dispatchers.Main) {
             // Falls back to the drawable's own bitmap when conversion returns null.
             val bitmap = logo.toBitmapOrNull() ?: (logo as? BitmapDrawable)?.bitmap
-            val average = bitmap?.let { averageColorOf(it) }
-            val vibrant = average?.let(::toVibrantColor)
+            val dominant = bitmap?.let { dominantColorOf(it) }
+            val vibrant = dominant?.let(::toVibrantColor)
             // Null when there is no bitmap or every pixel is nearly transparent, which stops the
             // tint from being drawn.
             colorState.value = vibrant
@@ -117,29 +118,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun averageColorOf(bitmap: Bitmap): Int? {
+    /**
+     * Averages only the visible pixels around the logo's most common hue, so that a second brand
+     * colour or a white plate does not shift the tint. Returns null when no pixel is visible.
+     */
+    private fun dominantColorOf(bitmap: Bitmap): Int? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-        var rSum = 0L
-        var gSum = 0L
-        var bSum = 0L
-        var count = 0L
+        val neutral = ColorSum()
+        val hues = List(HUE_BUCKET_COUNT) { ColorSum() }
 
         for (c in pixels) {
             val alpha = (c shr 24) and 0xff
             // Pixels with alpha below 25 of 255 are left out of the average.
             if (alpha < 25) continue
-            count++
-            rSum += (c shr 16) and 0xff
-            gSum += (c shr 8) and 0xff
-            bSum += c and 0xff
-        }
-
-        // For example, two counted pixels with red 200 and 100 average to red 150; the result
-        // carries no alpha.
-        return if (count == 0L) null else {
-            ((rSum / count shl 16) or (gSum / count shl 8) or (bSum / count)).toInt() and 0xFFFFFF
+            val bucket = hueBucketOf(c)
+            val sum = if (bucket == null) neutral else hues[bucket]
+            sum.add(c)
+        }
+
+        val colored = hues.sumOf { it.count }
+        val visible = neutral.count + colored
+        return when {
+            visible == 0L -> null
+            // A few coloured edge pixels must not decide the tint of a grey logo.
+            colored * COLORED_SHARE_DIVISOR < visible -> neutral.average()
+            else -> sumDominantHue(hues).average()
         }
     }
 
@@ -147,8 +152,11 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(averageColor, hsv)
 
-        // For example, saturation 0.5 becomes 0.7 and value 0.8 is capped at 1.0.
-        hsv[1] = min(hsv[1] + 0.2f, 1f) // saturation
+        // For example, saturation 0.5 becomes 0.7 and value 0.8 is capped at 1.0. A neutral colour
+        // keeps its saturation: pure grey has hue 0, so more saturation would make it reddish.
+        if (hueBucketOf(averageColor) != null) {
+            hsv[1] = min(hsv[1] + 0.2f, 1f) // saturation
+        }
         hsv[2] = min(hsv[2] + 0.4f, 1f) // value
 
         // Alpha is cleared so buildGradientColors can OR in its own.
@@ -177,7 +185,78 @@
         }
     }
 
+    /**
+     * Returns the index of the hue bucket the colour falls into, or null when the colour is too
+     * close to black, grey or white to have a meaningful hue.
+     */
+    private fun hueBucketOf(color: Int): Int? {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val max = maxOf(red, green, blue)
+        val chroma = max - minOf(red, green, blue)
+        if (chroma < NEUTRAL_CHROMA_LIMIT) return null
+
+        val hue = when (max) {
+            red -> 60 * (green - blue) / chroma
+            green -> 120 + 60 * (blue - red) / chroma
+            else -> 240 + 60 * (red - green) / chroma
+        }
+        // A red leaning towards blue has a negative hue here; for example, -20 becomes 340.
+        return (hue + 360) % 360 / HUE_BUCKET_DEGREES
+    }
+
+    /**
+     * Joins the strongest bucket with its two neighbours, because shades of one colour can fall on
+     * both sides of a bucket edge. Indices wrap around, as red lies between the last and the first.
+     */
+    private fun sumDominantHue(hues: List<ColorSum>): ColorSum {
+        var strongest = 0
+        for (index in hues.indices) {
+            // On a tie the lower index stays.
+            if (hues[index].count > hues[strongest].count) strongest = index
+        }
+
+        val result = ColorSum()
+        for (offset in -1..1) {
+            result.addAll(hues[(strongest + offset + hues.size) % hues.size])
+        }
+        return result
+    }
+
     private data class Point(val x: Int, val y: Int)
+
+    /**
+     * Channel sums of one group of pixels.
+     */
+    private class ColorSum {
+        var count = 0L
+            private set
+        private var rSum = 0L
+        private var gSum = 0L
+        private var bSum = 0L
+
+        fun add(color: Int) {
+            count++
+            rSum += (color shr 16) and 0xff
+            gSum += (color shr 8) and 0xff
+            bSum += color and 0xff
+        }
+
+        fun addAll(other: ColorSum) {
+            count += other.count
+            rSum += other.rSum
+            gSum += other.gSum
+            bSum += other.bSum
+        }
+
+        /**
+         * Must not be called on an empty sum. For example, two pixels with red 200 and 100 average
+         * to red 150; the result carries no alpha.
+         */
+        fun average(): Int =
+            ((rSum / count shl 16) or (gSum / count shl 8) or (bSum / count)).toInt() and 0xFFFFFF
+    }
 
     /**
      * Separates "not laid out yet" from a real size, even a 0 by 0 one.
@@ -188,6 +267,19 @@
     }
 
     companion object {
+        private const val HUE_BUCKET_DEGREES = 30
+        private const val HUE_BUCKET_COUNT = 360 / HUE_BUCKET_DEGREES
+
+        /**
+         * Colours whose largest and smallest channels differ by less than this count as neutral.
+         */
+        private const val NEUTRAL_CHROMA_LIMIT = 24
+
+        /**
+         * Coloured pixels decide the tint once they make up at least 1/20 of the visible ones.
+         */
+        private const val COLORED_SHARE_DIVISOR = 20
+
         /**
          * Stops and positions pair up index by index, and both lists must keep the same length for
          * RadialGradient.
